A campus point-of-interest search always hands over all seven query-string parameters, whether or not the caller is searching by them. A caller with no position therefore has nothing better to do than fill in 0.0 for latitude and longitude, which reads as a real place. Callers should be able to say, per search criterion, that it plays no part in a request, and to change their mind while the set is still being prepared. Latitude and longitude must come and go together. A caller that says nothing must get the same parameters in the same order as today.

The query fill method adds school_id, name, latitude, longitude, campus_tour_id, location_type and school_campus_id to the list it receives, with no condition on any of them. The set has no notion of a parameter that is irrelevant to the current search. All a caller can influence is the value inside each field, so "I am not searching by this" has to be expressed as a value, if it can be expressed at all.

For most of the fields that is merely clumsy, but for the coordinates it goes wrong. I know that one caller in the API bridge sets latitude and longitude to 0.0 when it has no position. The pair 0.0, 0.0 is a valid point on the globe, so nothing downstream can tell a missing position from a search around that point. Whether the server treats it specially I would have to check, but the request should not depend on that.

One alternative is to leave the field unset and rely on whatever the parameter classes do with an empty value. That behaviour belongs to those classes and still has to be checked; it also leaves latitude and longitude as two independent decisions. Treating 0.0 as "absent" inside the fill method would be worse, since it would silently drop a legitimate coordinate. I prefer an explicit statement from the caller, kept apart from the values.

So I introduce a public Criterion enum and a setIncluded method taking a criterion and a boolean. The boolean suits callers holding nullable inputs, because they can pass the null check directly instead of wrapping a call in an if. There are six criteria for seven fields: COORDINATES covers latitude and longitude, and every other field has its own. I keep SCHOOL and SCHOOL_CAMPUS separate, because narrowing to a school without naming a campus is a reasonable search, whereas a latitude without a longitude is not.

Internally the set remembers what is omitted, not what is included. It starts empty, so a freshly built set passes every field on, and existing callers need no change. The fill method still names the fields in the same sequence, but each goes through a small private helper that adds it only while its criterion is not in the omitted set. Omitting something in the middle closes the gap without reordering the rest. The public fields keep their names and types, so direct setValue calls on them carry on working.

Take a name search without a position, where the caller has put 0.0 in both coordinate fields. Under the present lines the list receives seven entries, with latitude and longitude third and fourth, both holding 0.0. If the caller also calls setIncluded with COORDINATES and false, the list receives five: school_id, name, campus_tour_id, location_type, school_campus_id. If it then passes true for COORDINATES before the list is filled, all seven are back in their old positions. A search that really is centred on 0.0, 0.0 simply leaves the criterion included and keeps both entries.

Excluding a criterion does not clear the field. A value set earlier stays there and is passed on again once the criterion is included, which helps when one set is reused for several requests. The choice only counts when the list is filled, so it has to be made before the set is used, just like the values. Repeating the same call has no further effect, since a set holds each criterion once. The bridge still has to adopt this for its own missing positions; until it does, its requests stay as they are.

The header comment and the comment in the fill method both describe unconditional filling, so they need to mention the exception. A test in the same package can call the protected fill method with an empty list and pin down three things: the default gives the seven field objects in today's order, switching off COORDINATES removes exactly latitude and longitude, and switching it back on restores the full sequence. A pass over the remaining criteria, each switched off alone, should show exactly one matching field missing, which guards against a constant being paired with the wrong field.

@@ -2,7 +2,8 @@
  * Holds the parameters a GET request for campus points of interest can carry: two path parameters
  * and seven named query-string parameters. Each parameter sits in a public final field that
  * callers set before the set is used. The two fill methods hand those same field objects to the
- * lists they are given, in a fixed order. The constructor only stores the flag it receives.
+ * lists they are given, in a fixed order, except that a query field is passed over while its
+ * criterion is not included. The constructor only stores the flag it receives.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
@@ -15,7 +16,9 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringIntegerParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampusPOIGetRequestParamSet extends AbstractGetRequestParamSet<CampusPOI> {
 
@@ -34,6 +37,17 @@
 	public final HTTPRequestQueryStringIntegerParam campus_tour_id = new HTTPRequestQueryStringIntegerParam("campus_tour_id");
 	public final HTTPRequestQueryStringStringParam location_type = new HTTPRequestQueryStringStringParam("location_type");
 	public final HTTPRequestQueryStringIntegerParam school_campus_id = new HTTPRequestQueryStringIntegerParam("school_campus_id");
+
+	/**
+	 * What a search can be narrowed by. COORDINATES stands for latitude and longitude together,
+	 * since neither is of use alone; every other constant stands for one query-string field.
+	 */
+	public enum Criterion {
+		SCHOOL, NAME, COORDINATES, CAMPUS_TOUR, LOCATION_TYPE, SCHOOL_CAMPUS
+	}
+
+	// criteria kept out of the query string, none unless a caller says so
+	private final Set<Criterion> omitted = EnumSet.noneOf(Criterion.class);
 	
 	/**
 	 * The flag goes to the inherited nsRequest field and nothing else is set, so every parameter
@@ -41,6 +55,18 @@
 	 */
 	public CampusPOIGetRequestParamSet(boolean ns_request) {
 		this.nsRequest = ns_request;
+	}
+
+	/**
+	 * Says whether a criterion takes part in the request. All do at first. Excluding one leaves the
+	 * value of its field alone, so including it again brings that value back.
+	 */
+	public void setIncluded(Criterion criterion, boolean included) {
+		if (included) {
+			this.omitted.remove(criterion);
+		} else {
+			this.omitted.add(criterion);
+		}
 	}
 
 	@Override
@@ -53,17 +79,24 @@
 
 	@Override
 	protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> params) {
-		// All seven query fields are added in declaration order, with latitude and longitude kept
-		// together. The base method is skipped here, unlike in the service-provider set.
-		params.add(this.school_id);
-		params.add(this.name);
+		// The query fields go in declaration order, each one only while its criterion is included.
+		// The base method is skipped here, unlike in the service-provider set.
+		this.addIfIncluded(params, Criterion.SCHOOL, this.school_id);
+		this.addIfIncluded(params, Criterion.NAME, this.name);
 		
-		params.add(this.latitude);
-		params.add(this.longitude);
+		this.addIfIncluded(params, Criterion.COORDINATES, this.latitude);
+		this.addIfIncluded(params, Criterion.COORDINATES, this.longitude);
 		
-		params.add(this.campus_tour_id);
-		params.add(this.location_type);
-		params.add(this.school_campus_id);
+		this.addIfIncluded(params, Criterion.CAMPUS_TOUR, this.campus_tour_id);
+		this.addIfIncluded(params, Criterion.LOCATION_TYPE, this.location_type);
+		this.addIfIncluded(params, Criterion.SCHOOL_CAMPUS, this.school_campus_id);
+	}
+
+	private void addIfIncluded(List<AbstractHTTPRequestQueryStringParam<?>> params, Criterion criterion,
+			AbstractHTTPRequestQueryStringParam<?> param) {
+		if (!this.omitted.contains(criterion)) {
+			params.add(param);
+		}
 	}
 
 }
